When Load on message 4166 fails partway, because one nested message cannot be read, the object ends up mixed: some fields come from the rejected message, others still hold what they had before. A caller that catches the exception and keeps using the object can write that mixture back out. A failed Load should leave every field as it was before the call. Successful loads must behave as they do today.

Load checks the message number first and then works through seven nested messages. For each one it puts a new, empty object straight into the public field and only afterwards calls that object's own Load with the value from GetMsgVal. The fields are therefore changed while the input is still being read. The CheckMsgNum call sits before any of this, so a wrong message number is presumably turned away with the fields untouched; the trouble is a message with the right number and a bad part inside it.

Take an object that already holds a good message A, and load a message B whose tag 4843 cannot be read. Under the present lines mFiZero, mFiInstInfo, mFiWarrantOpt and mFiEmbOpt already come from B when the exception leaves Load. mFiBdtParam is a new object that is empty or half filled, while mFiStockBlkParam and mFiEffSensTreeParamB still come from A. ToMsg writes back whatever is non-null, so it would combine two trades' data without complaint. With the new lines the same exception leaves Load, but all seven fields still refer to A's objects.

The way I want to do it is to read each nested message into a local variable and set the seven fields only once the last one, tag 4845, has loaded. Plain assignments of references cannot fail, so there is no point between them where an exception can leave a mixture. The alternative is to catch the exception, put the old references back and rethrow. That needs just as many locals to remember the old values, plus a handler that has to cover unchecked exceptions too. Clearing the fields on failure would be simpler, but it throws away good data the caller still has.

The order of reading stays 4814 to 4845 and the calls are the same, so a message with several bad parts still fails on the same one, with the same exception. A null message still returns early without touching anything. A nested message that is simply absent is handled as now: its value goes to the nested Load, and the field gets a new object if that call returns normally. The nested Load methods may themselves stop halfway, but that no longer matters here, because they only ever work on new objects that are dropped on failure. The class comment says Load fills the fields in tag order, which would no longer describe it well, so it has to change too.

A test should load a valid message, keep the seven references, then load a second one with a nested message of the wrong number under 4843, assuming the nested class checks its number as this one does. It should expect the exception and the same seven references afterwards. Repeating this with the fault at 4814 and at 4845 covers both ends. On an object whose fields are all null, a failed Load should leave them null. A successful second Load should replace all seven.

@@ -1,6 +1,7 @@
 /*
  * Holds message 4166 as seven nested message objects in public fields, each tied to one tag. Load
- * validates the message number and then fills the fields in tag order from 4814 to 4845. ToMsg
+ * validates the message number, reads the nested messages in tag order from 4814 to 4845, and sets
+ * the fields only when all of them were read, so a failed Load leaves the fields unchanged. ToMsg
  * writes the non-null ones back under the same tags, and toString lists them in declaration order.
  * A field must use the same tag in Load and in ToMsg for a message to round-trip.
  */
@@ -39,26 +40,35 @@
     if (objMsg == null) return;
     CMsgBase.CheckMsgNum(m_iMsgNum, objMsg.GetSelfNum());
   
-    mFiZero = new M_FiZero();
-    mFiZero.Load(objMsg.GetMsgVal(4814));
+    M_FiZero objFiZero = new M_FiZero();
+    objFiZero.Load(objMsg.GetMsgVal(4814));
 
-    mFiInstInfo = new M_FiInstInfo();
-    mFiInstInfo.Load(objMsg.GetMsgVal(4823));
+    M_FiInstInfo objFiInstInfo = new M_FiInstInfo();
+    objFiInstInfo.Load(objMsg.GetMsgVal(4823));
 
-    mFiWarrantOpt = new M_FiWarrantOpt();
-    mFiWarrantOpt.Load(objMsg.GetMsgVal(4827));
+    M_FiWarrantOpt objFiWarrantOpt = new M_FiWarrantOpt();
+    objFiWarrantOpt.Load(objMsg.GetMsgVal(4827));
 
-    mFiEmbOpt = new M_FiEmbOpt();
-    mFiEmbOpt.Load(objMsg.GetMsgVal(4828));
+    M_FiEmbOpt objFiEmbOpt = new M_FiEmbOpt();
+    objFiEmbOpt.Load(objMsg.GetMsgVal(4828));
 
-    mFiBdtParam = new M_FiBdtParam();
-    mFiBdtParam.Load(objMsg.GetMsgVal(4843));
+    M_FiBdtParam objFiBdtParam = new M_FiBdtParam();
+    objFiBdtParam.Load(objMsg.GetMsgVal(4843));
 
-    mFiStockBlkParam = new M_FiStockBlkParam();
-    mFiStockBlkParam.Load(objMsg.GetMsgVal(4844));
+    M_FiStockBlkParam objFiStockBlkParam = new M_FiStockBlkParam();
+    objFiStockBlkParam.Load(objMsg.GetMsgVal(4844));
 
-    mFiEffSensTreeParamB = new M_FiEffSensTreeParamB();
-    mFiEffSensTreeParamB.Load(objMsg.GetMsgVal(4845));
+    M_FiEffSensTreeParamB objFiEffSensTreeParamB = new M_FiEffSensTreeParamB();
+    objFiEffSensTreeParamB.Load(objMsg.GetMsgVal(4845));
+
+    // Every nested message was read, so the fields can now change together.
+    mFiZero = objFiZero;
+    mFiInstInfo = objFiInstInfo;
+    mFiWarrantOpt = objFiWarrantOpt;
+    mFiEmbOpt = objFiEmbOpt;
+    mFiBdtParam = objFiBdtParam;
+    mFiStockBlkParam = objFiStockBlkParam;
+    mFiEffSensTreeParamB = objFiEffSensTreeParamB;
 
   }
 
